The memory-cleaning test only keeps the last value the callback received, in a slot that starts at 0, and never checks how often SystemUI answered. It cannot tell one callback from two, or from one that fires for a clean that asked for no answer. It also never says which request the animation-free clean sends. The test should require that the bind produces exactly one answer and exactly one callback with 3, that the later clean adds neither, and that it is the same clean request. Otherwise a duplicated or stray animation would slip through unnoticed.

The test stands in for SystemUI with a Messenger on the main looper. That stub copies every message it gets into `requests`. When a message has `replyTo` set, it answers with `Message.obtain(null, 8, 3, 0)`. On the launcher side, the callback passed to `bindService` stores `animationTimes` into `played[0]`, an int array that starts at `{0}`. After the bind and an idle, the test checks three things: one request, `what` 9, and `played[0]` equal to 3. After `cleanMemory(false, null)` and another idle, it checks only that a second request arrived and that its `replyTo` is null.

The weakness is that `played[0]` is a single slot the callback overwrites. It holds whatever value came last, with no record of how many calls there were. If the manager handled SystemUI's answer twice, the slot would still say 3 and the check would pass. The same holds if it relayed one answer to the callback more than once. The second half of the test is weaker still. Once the animation-free clean has run, nothing reads `played` again. Suppose the manager called the callback it kept from the bind, with some value, as a side effect of that clean. The test would stay green. The comment above that step says the clean "asks for no answer". The code only confirms that the outgoing message has no `replyTo`. It does not confirm that nothing came back and nothing reached the callback.

On the SystemUI side nothing counts answers either. So the test cannot tell "SystemUI answered once and the callback saw it once" from "SystemUI answered once and the manager multiplied it". It also cannot tell either case from one where the number of answers and callbacks drifted apart.

My plan is to make both sides keep a full record. The stub gets an `int[] replies = {0}` counter, declared next to `requests`. It is incremented right after `msg.replyTo.send(...)` succeeds, so it counts answers that were actually sent. The callback's slot becomes a `List<Integer> played` that gets every `animationTimes` appended. Both stay effectively-final locals captured by the anonymous classes, matching how the file already captures `requests` and `played`. I considered comparing the list against a literal singleton list, but that needs another import. Checking `played.size()` and then `(int) played.get(0)` says the same with what the file already uses. The cast avoids the ambiguity between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads.

After the bind, the new checks are: `replies[0]` is 1, `played` has size 1, and its only element is 3. The existing checks on `requests.size()` and `what` 9 stay as they are. After the animation-free clean, the existing `replyTo` null check stays. I add `what` 9 on the second request, since the bind's immediate clean shows that a clean request goes out with `what` 9. This clean is probably the same request without a reply address, and the assertion pins that down. Then I repeat the counts: `replies[0]` is still 1, and `played` still holds exactly one element, 3. Those last two together say the animation-free clean caused no answer and no callback at all. The stored callback from the bind counts too, not just the `null` passed to `cleanMemory`.

Two example runs show the gain. In the first, the manager delivers SystemUI's single answer twice. The present lines leave `played[0]` at 3 and pass. The new lines see `played.size()` of 2 and fail, while `replies[0]` of 1 shows the doubling happened on the launcher side. In the second, the animation-free clean makes the manager call the stored callback with, say, 1. The present lines pass, because `played` is never read after that step. The new lines fail on `played.size()` being 2. A correct manager passes both old and new checks: one answer, one callback with 3, nothing more after the second clean.

I keep the counter increment after the send, not before, so a send that throws `RemoteException` is not counted. That path already turns into an `AssertionError`, so the counter is only read on a clean run anyway. Leaving the copy with `Message.obtain(msg)` untouched matters. The later `what` and `replyTo` reads depend on it for the reason its comment gives.

Nothing outside the test method relies on these locals, and the method name and annotations do not change. The `DataAnalysisInstance.LAST_PACKAGE_NAME` reset and the component binding work as before. The only comment the new checks would make incomplete is the header. It says the reply "must reach cleanMemory on the callback", so I extend it to say that the callback keeps every value it receives and the stub counts its answers. That way a reader of the header knows the test now rules out repeated or stray callbacks, not only a missing one. The comment on the stub, "answers animated ones with three plays", stays true as written.

The test then pins down the full exchange for the bind: exactly one request with `what` 9, one answer, and one callback with 3. For the clean without animation, it pins down a second `what` 9 request without `replyTo`, no further answer and no further callback. Every existing assertion keeps its place and meaning, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Plays SystemUI's part with a Messenger whose binder Robolectric returns when the launcher binds
  * to SystemUiProxyService, then checks the messages CleanMemoryManager sends and the reply it
  * passes on. The service records a copy of each message and answers any message with replyTo set
- * by sending arg1 3, which must reach cleanMemory on the callback. All delivery runs on the main
+ * by sending arg1 3, which must reach cleanMemory on the callback. The callback keeps every value
+ * it receives and the service counts the answers it sends, so the checks also catch a callback that
+ * fires twice or fires for a clean that asked for no answer. All delivery runs on the main
  * looper, so every check follows an idle.
  */
 package com.mivarex.gamelauncher;
@@ -38,6 +40,8 @@
     public void connectingCleansAndTheAnswerReachesTheCallback() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
         List<Message> requests = new ArrayList<>();
+        // How many answers SystemUI's side has actually sent.
+        int[] replies = {0};
         // SystemUI's side: keeps each request and answers animated ones with three plays
         Messenger systemUi = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -50,6 +54,7 @@
                         // The reply's arg1, 3, is the value the callback must receive as
                         // animationTimes.
                         msg.replyTo.send(Message.obtain(null, 8, 3, 0));
+                        replies[0]++;
                     } catch (RemoteException e) {
                         throw new AssertionError(e);
                     }
@@ -60,13 +65,14 @@
         // Any bind whose intent names this component connects to the Messenger's binder above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component),
                 component, systemUi.getBinder());
-        int[] played = {0};
+        // Every animationTimes the callback receives, in order, so repeated calls are not hidden.
+        List<Integer> played = new ArrayList<>();
         // Reset so that a value left by an earlier test in this JVM does not carry into the bind.
         DataAnalysisInstance.LAST_PACKAGE_NAME = null;
         CleanMemoryManager.getInstance().bindService(app, new CleanMemoryManager.OnCleanMemoryCallback() {
             @Override
             public void cleanMemory(int animationTimes) {
-                played[0] = animationTimes;
+                played.add(animationTimes);
             }
 
             @Override
@@ -80,7 +86,11 @@
         // callback.
         assertEquals(1, requests.size());
         assertEquals(9, requests.get(0).what);
-        assertEquals(3, played[0]);
+        // SystemUI answered exactly once, and that one answer reached the callback exactly once
+        // with its 3.
+        assertEquals(1, replies[0]);
+        assertEquals(1, played.size());
+        assertEquals(3, (int) played.get(0));
 
         // A clean without animation asks for no answer
         CleanMemoryManager.getInstance().cleanMemory(false, null);
@@ -88,5 +98,12 @@
         assertEquals(2, requests.size());
         // replyTo is null, so this request asks for no answer.
         assertEquals(null, requests.get(1).replyTo);
+        // It is the same clean request as the one the bind sent.
+        assertEquals(9, requests.get(1).what);
+        // SystemUI gave no second answer and the callback was not called again, so the 3 from the
+        // bind is still the only value it has seen.
+        assertEquals(1, replies[0]);
+        assertEquals(1, played.size());
+        assertEquals(3, (int) played.get(0));
     }
 }
